The Earned and Redeemed tabs tell the user there is nothing to show as soon as the loaded rows contain no match, even when the server has more history pages. Keep looking through the remaining pages before showing the empty state, so that members are not misled.

checkErrorView shows the empty state when the shimmer is gone, the last request did not fail and the list it receives is null or empty. It never consults isNextPage, so "nothing in the pages loaded so far" is treated as "nothing at all". A tab without rows probably also leaves the user too little content to scroll, so scroll paging is unlikely to fetch the page that would fill it.

I put the decision in checkErrorView because it already receives the list for the tab and owns the choice between rows and empty state. Raising the page size would only make the wrong message rarer. While a further page exists and the list is empty, the method hides both the list and llError, shows the shimmer view as a placeholder and requests ++pageNumber unless isLoading is set. With rows, or with no page left, it hides the placeholder and continues to the present logic. The result handler currently assigns isNextPage after filterRewardsList, so the check would read the previous page's value. The assignment therefore has to come first.

Suppose page 1 holds only earned rows, isNextPage is true and the user picks Redeemed. Today the list is empty and llError becomes visible at once. With the new check, pageNumber goes from 1 to 2, page 2 is requested and the placeholder shows. If page 2 contains a redeemed row, that row appears. If it contains none and isNextPage is false, the empty state appears as it does now.

The first load must not trigger an extra request, and the isShimmerVisible guard covers that. After a failure, isApiFailure prevents automatic requests. Tests should pin down both cases, the stop on the last page, and a single request when the user switches tabs during loading. The next request can now start inside a result callback, so it still has to be checked that an event already consumed is flagged as handled when a new observer receives it.

@@ -216,7 +216,7 @@
         setMemberData()
 
 
-        // First page request; later pages come from setPagination.
+        // First page request; later pages come from setPagination and checkErrorView.
         getRewardHistoryData(pageNumber)
 
         // Records that the details screen was viewed, once per view creation.
@@ -404,11 +404,26 @@
     }
 
     /**
-     * The empty state shows only when the shimmer is gone, the last request did not fail and the
-     * list is null or empty. Position 1 gets the earnings texts, while 0, 2 and null share the
-     * redemption texts.
+     * The empty state shows only when the shimmer is gone, the last request did not fail, the
+     * list is null or empty and no further page exists. Position 1 gets the earnings texts, while
+     * 0, 2 and null share the redemption texts.
      */
     private fun checkErrorView(list: List<RewardHistory>?, position: Int?) {
+        if (!mBinding.shimmer.isShimmerVisible && !isApiFailure) {
+            // A later page may still hold rows for this tab, so keep loading behind the
+            // placeholder until one turns up or the pages run out.
+            val isSearching = isNextPage && list.isNullOrEmpty()
+            mBinding.shimmer.visibility = if (isSearching) View.VISIBLE else View.GONE
+            if (isSearching) {
+                mBinding.rvRewardsHistory.visibility = View.GONE
+                mBinding.llError.visibility = View.GONE
+                if (!isLoading) {
+                    isLoading = true
+                    getRewardHistoryData(++pageNumber)
+                }
+                return
+            }
+        }
         if (!mBinding.shimmer.isShimmerVisible && !isApiFailure && list.isNullOrEmpty()) {
             mBinding.rvRewardsHistory.visibility = View.GONE
             mBinding.llError.visibility = View.VISIBLE
@@ -459,11 +474,11 @@
             // The shimmer is hidden before filtering so checkErrorView can show the empty state
             // when the selected tab has no rows.
             hideShimmer()
+            // Must be current before filtering, because checkErrorView reads it.
+            isNextPage = response?.isNextPage!!
             // Refilters with the currently selected tab so the new rows appear under the active
             // filter.
             filterRewardsList(mBinding.tbOffers.selectedTabPosition)
-
-            isNextPage = response?.isNextPage!!
         }
 
     }
